The edit-profile tests check the remaining-character counters only once, for one fixed name and bio. They never check that the counters keep up as the text changes. Nothing covers a field filled right to its limit, a field emptied again, or the counter after the screen is paused and resumed. A counter that updates only on the first change, goes stale when a field is cleared, or loses its value on resume would pass today. The tests should pin down what these counters show after each change, at both ends of the allowance, and across a pause.

The edit screen has two remaining-character counters, count_name and count_biodata, beside the edit_name and edit_biodata fields. Today editedNameGenderAndBioAreCountedAndSaved sets each field once, to "Edda Stone" and "Hello", and reads the counters once, expecting "15" and "145". The comment explains those numbers by the 10-character name and the 5-character bio. That is the whole check on what the counters show. The rest of that test and the pause test are about what reaches the server.

The two numbers tell me how the counters behave. A 10-character name leaves 15, and a 5-character bio leaves 145. So the counter is most probably the allowance minus the current length: 25 for the name and 150 for the bio. Every expectation I add rests on that reading, and I write it into a comment so the next reader knows where the numbers come from.

The weakness is that a single reading proves very little. A counter that updates only on the first change would still show "15" and "145" here. So would one computed once from the last setText, or one that ignores deletions. The test also never reaches the ends of the range. "0" at a full field and "25" or "150" at an empty one are where off-by-one and stale-value faults show. The pause test checks that the typed name survives a pause, stop, restart and resume. It says nothing about the counter next to that name, and a screen that rebuilt its views on resume could leave the counter blank or back at its start.

What I want to pin is what a user sees: the counter text after each change, the counters at the limits, and the counter after the pause cycle. This is about shown text, so I read the TextView's text as a string, the same way the existing assertions do. I don't reach into any watcher or field of the activity. That keeps the tests independent of how ProfileEditActivity computes the number.

In the existing edit test I step each field through two values instead of one. The name goes to "Edda" and then "Edda Stone". Under the allowance reading, "Edda" shows "21" and the full name then shows "15". The bio goes to "Hi", which gives "148", and then to "Hello", which gives "145". After the bio changes, I read the name counter again and expect it still at "15". That catches a counter wired to the wrong field. The final values are the same as today, so the save, the server read-back and isFinishing afterwards are untouched. The test still saves "Edda Stone" and "Hello".

In the pause test the name "Nell Moss" is nine characters, counting the space. After the lifecycle cycle the counter should read 25 minus 9, which is "16". I put that check right after the existing check that the field still holds the name. I also correct the comment above the cycle so it says both the text and its counter must survive. The old comment would now undersell what the test checks.

The limits need their own test, because mixing them into the save test would change what that test sends to the server. It builds an edit screen and fills the name with exactly 25 characters. I pick "Cora Abigail Penrose Hale" and assert its length is 25 in the test itself, so a later edit to the literal can't silently shift the expectation. That should show "0". Trimming it to its first 24 characters should show "1", which covers a deletion as opposed to typing. The bio gets 150 characters from fifteen runs of "0123456789", built in a loop so the count is obvious, and should show "0". Then both fields are set to the empty string, and the counters must read "25" and "150" again.

I thought about checking past the limit, a 26-character name, but I don't know whether the fields cap input with a maximum length or let the counter go negative. Either expectation would be a guess about the layout, so I stop at exactly the limit, which both designs must show as "0". I also leave out emoji and other characters whose length depends on how the screen counts. A mismatch there would say more about the test's assumption than about the screen.

The new test never presses save, so it needs no server work beyond signIn, and the user it creates is not checked. I don't keep the returned id, because nothing reads it back. The test doesn't run offline either. The counters are local to the screen, and nothing in it waits on a network reply.

Every counter read would otherwise repeat the cast and getText().toString(). The rewritten edit test makes five such reads, and the new checks about a dozen in all, so I add two small private static helpers next to profileScreen. One sets a field's text and one returns a view's shown text. Both take the activity and a view id, the same pattern profileScreen uses for its own id check. I leave the existing direct EditText reads in the pause test alone, because those check the field itself and read fine as they are.

The file header describes how the tests check outcomes: through profile() for server data, and through the latest toast or the screen finishing for failures. The counters are a third kind of check, so I add a sentence saying the edit screen's counters are read as shown text after each change. The header then still matches what the file does. The jpeg() remark stays as it is, only reflowed.

Nothing is loosened. The "15" and "145" expectations are still asserted, the server checks are unchanged, and the failing-save toast check in the pause test stays where it is, inside offline. The new checks only add conditions a correct screen should already meet, given the allowance reading the existing numbers imply.

One assumption should be checked against the screen. The counter must update on setText as well as on key input, and the new test relies on that for the empty string too. The existing test already relies on setText driving the counters, since it reads "15" straight after a setText, so the new checks use the same mechanism.

@@ -4,7 +4,9 @@
  * server data with direct API calls where needed. It then drives the activities with Robolectric
  * and checks the outcome by reading the user's profile back with profile(). Failure paths run
  * inside offline, where server calls go to a closed port, and are checked through the latest toast
- * or the screen finishing. jpeg() makes a real image with ffmpeg for the photo tests.
+ * or the screen finishing. The edit screen's remaining-character counters are read as the text
+ * they show after each change to their fields. jpeg() makes a real image with ffmpeg for the
+ * photo tests.
  */
 package com.mivilix.account;
 
@@ -108,12 +110,19 @@
     public void editedNameGenderAndBioAreCountedAndSaved() {
         String id = signIn("edda");
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("Edda Stone");
-        ((EditText) edit.findViewById(R.id.edit_biodata)).setText("Hello");
-        // The expected values 15 and 145 correspond to the 10-character name and the 5-character
-        // bio typed above. Changing either text changes both expectations.
-        assertEquals("15", ((TextView) edit.findViewById(R.id.count_name)).getText().toString());
-        assertEquals("145", ((TextView) edit.findViewById(R.id.count_biodata)).getText().toString());
+        // The counters show what is left of 25 characters for the name and 150 for the bio, so
+        // the 10-character name leaves 15 and the 5-character bio leaves 145. Each field is typed
+        // twice, because a counter must follow every change and not only the first one.
+        type(edit, R.id.edit_name, "Edda");
+        assertEquals("21", shown(edit, R.id.count_name));
+        type(edit, R.id.edit_name, "Edda Stone");
+        assertEquals("15", shown(edit, R.id.count_name));
+        type(edit, R.id.edit_biodata, "Hi");
+        assertEquals("148", shown(edit, R.id.count_biodata));
+        type(edit, R.id.edit_biodata, "Hello");
+        assertEquals("145", shown(edit, R.id.count_biodata));
+        // Typing in the bio leaves the name's counter where it was.
+        assertEquals("15", shown(edit, R.id.count_name));
         ((RadioGroup) edit.findViewById(R.id.radio_group)).check(R.id.radio_female);
         edit.findViewById(R.id.save_button).performClick();
 
@@ -136,9 +145,11 @@
         ProfileEditActivity edit = controller.get();
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Nell Moss");
         // Runs a full pause, stop, restart and resume cycle on the same instance. The typed name
-        // must still be in the field afterwards.
+        // must still be in the field afterwards, and its counter must still show what is left.
         controller.pause().stop().restart().start().resume();
         assertEquals("Nell Moss", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+        // 25 less the 9 characters of the name, space included.
+        assertEquals("16", shown(edit, R.id.count_name));
         edit.findViewById(R.id.save_button).performClick();
         waitFor(() -> "Nell Moss".equals(profile(id).getLoginName()));
         assertEquals("", profile(id).getBio());
@@ -152,6 +163,36 @@
             // block restores the server address.
             waitFor(() -> failing.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         });
+    }
+
+    @Test
+    public void countersReachZeroAtTheLimitsAndGoBackWhenCleared() {
+        signIn("cora");
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+
+        // A name of exactly 25 characters uses the whole allowance. Taking one character off
+        // leaves one, which checks that deleting updates the counter as typing does.
+        String fullName = "Cora Abigail Penrose Hale";
+        assertEquals(25, fullName.length());
+        type(edit, R.id.edit_name, fullName);
+        assertEquals("0", shown(edit, R.id.count_name));
+        type(edit, R.id.edit_name, fullName.substring(0, 24));
+        assertEquals("1", shown(edit, R.id.count_name));
+
+        // A bio of exactly 150 characters, built from fifteen runs of ten digits.
+        StringBuilder fullBio = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            fullBio.append("0123456789");
+        }
+        assertEquals(150, fullBio.length());
+        type(edit, R.id.edit_biodata, fullBio.toString());
+        assertEquals("0", shown(edit, R.id.count_biodata));
+
+        // Clearing both fields shows the whole allowance again, not a stale or empty counter.
+        type(edit, R.id.edit_name, "");
+        type(edit, R.id.edit_biodata, "");
+        assertEquals("25", shown(edit, R.id.count_name));
+        assertEquals("150", shown(edit, R.id.count_biodata));
     }
 
     @Test
@@ -254,6 +295,16 @@
         return user;
     }
 
+    /** Puts text into one of the edit screen's fields, as typing it would leave it. */
+    private static void type(ProfileEditActivity edit, int fieldId, String text) {
+        ((EditText) edit.findViewById(fieldId)).setText(text);
+    }
+
+    /** The text a view on the edit screen shows, such as a remaining-character counter. */
+    private static String shown(ProfileEditActivity edit, int viewId) {
+        return ((TextView) edit.findViewById(viewId)).getText().toString();
+    }
+
     static ProfileItem profile(String id) {
         // Reads the profile straight from the server and takes the first item of the product list,
         // so a reply with no items fails the test.
